Stale sync barrier removal judges a barrier token against a single window, the last registered one. With a dialog or popup open, a barrier another window still relies on can be removed, and a leaked one can be kept because the last window has been idle. The token should be weighed against all windows, and the removal and skip reports should say which window decided. The collected window info should describe each window separately, also when some views have no window object, while its existing summary entries describe only the last one. Single-window decisions must stay as they are.

The decision in removeSyncBarrierIfStale rests on one number. It takes the mRoots map out of collectViewRootInfo, reads mTraversalBarrier from it, and removes the barrier when that value is not positive or when it lies at least tokenMiniDiff above the token. The comparison itself is sensible. What goes into it is not, once an app has more than one window.

The cause sits in the collection loop. Each pass writes index, mTraversalBarrier and viewRoot into the same rootsInfo map, so only the last root survives, as the comment there says. With an activity and a dialog, the activity's barrier is read and then overwritten. The removal code cannot know what barrier another root had.

Two inputs show the harm. Take token 50, tokenMiniDiff 5, a first root with barrier 52 and a second root that has not posted one, so its value is 0. Today viewRootBarrier is 0, the first half of the condition holds, and the barrier is removed although the first window's own token is only 2 away. That is exactly the closeness the check exists to respect.

The opposite error is as easy to reach. Take token 400, a first root at 500 and a last root at 10 that has been idle for a long time. Today the difference is 10 minus 400, which is -390, below 5, so the barrier is kept. Yet the first window has moved 100 tokens past it, and by the rule applied to a single window it counts as abandoned.

The obvious fix would be to keep the barrier if any root fails the removal test. I reject that, because any root with an old, low token gives a negative difference and would veto every removal. In the second example the idle root at 10 would still protect token 400. Taking only the highest barrier is also wrong: with roots at 52 and 500 and token 50, the highest gives 450 and the barrier near 52 would be removed.

What I want is the root whose barrier is the nearest one at or above the token, and only if there is none, the highest one below it. The existing comparison can then stay untouched. For roots 52 and 0 with token 50 the choice is 52, the difference is 2, and the barrier is kept. For roots 500 and 10 with token 400 the choice is 500, the difference is 100, and it is removed. If every root is below the token, the highest one gives a negative difference and the barrier is kept, which is how a lone root below the token is treated now.

With one root there is only one candidate, so the outcome is the same as before. If no root has a positive barrier, findNearestRoot returns null and viewRootBarrier keeps the value read from mRoots. I leave that first read in place on purpose. It keeps the 0 when there is no mRoots map, and it keeps the present path for an empty map, where unboxing a missing value throws and the catch ends the attempt without removing anything.

An ERROR entry needs a decision. At present one in the last root fails the Integer cast and stops the removal. I apply the same cast to every root in findNearestRoot, so an unreadable barrier in any window stops it too. Skipping such a root would mean removing a barrier while not knowing whether that window needs it, and an unremoved barrier is the safer mistake.

For the data itself I add mRootList and mViewList beside the existing keys instead of turning mRoots and mViews into lists. Other readers of the map probably treat those two as maps, and changing their type would break them. Each pass now creates its own map and adds it to the list, and after the loop rootsInfo and viewsInfo refer to the last window's map, so the summary keys keep their shape.

The views part has a fault that would undermine a per-window list. Once reflectField has been resolved, it is read from every later view, whatever its class. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, so a popup's plain view after an activity's would end the collection before mViews is stored. I check getDeclaringClass().isInstance(view) first, so such a view simply gets an entry without window details. In that mixed case callers now receive mViews where they received an error text.

Separate maps also change one detail of mViews. Today, if the last view has no window, the window, attr, title, flag and type entries of an earlier view stay in the shared map and appear to belong to the last one. With a fresh map per view they are absent. That is a visible difference, but the old combination described no real window.

The reports need to make the decision traceable, since barrier.window may now come from any root. putWindowInfo adds barrier.windowIndex and barrier.windowTitle to both the removal and the skip report. The title comes from the view at the same index, because WindowManagerGlobal keeps its views and roots in parallel; I use it only when both lists have the same size, as the two are read one after the other and a window may come or go in between.

Both report keys are always written, with -1 and an empty string when no root was chosen or no title is known. The removal details are, going by the bit 2 comment, copied into a shared extra info map, and a key that is sometimes left out would let an earlier window's title linger beside a later barrier. The existing keys keep their names, and tokenDiff is still added only for a kept barrier.

A test should pin the choice of root first: roots 52 and 0 with token 50 give 52, roots 500 and 10 with token 400 give 500, roots 52 and 500 with token 50 give 52, roots 10 and 30 with token 400 give 30, and all zeros give no root. The order of the roots must not matter, so each pair belongs in both orders. On the collection side, a decor view followed by a plain view should yield two entries in mViewList, no errorInfo, and an mViews map without the first view's title.

@@ -4,7 +4,8 @@
  * WindowManagerGlobal roots and views, each root's mTraversalBarrier, Message.next and
  * MessageQueue.removeSyncBarrier. Resolved Field objects are cached in static fields shared by
  * every caller. removeSyncBarrierIfStale drives the main path: isSyncBarrierStale judges age,
- * collectViewRootInfo supplies the current traversal barrier for the token comparison,
+ * collectViewRootInfo supplies the traversal barrier of every window, findNearestRoot picks the
+ * one that matters for the token comparison,
  * buildBarrierInfo shapes the report, and the SyncBarrierConfig flags choose between logging and
  * exception reporting. Failures are caught and become sentinel values, error entries or silence.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.LogConstants;
@@ -153,9 +155,12 @@
         Field reflectField;
         Field rootsField;
         Class<?> globalClass = null;
-        // Keys are mRootsSize, mRoots, mViewsSize, mViews, errorInfo on failure, and cost, which
-        // is always added.
+        // Keys are mRootsSize, mRoots, mRootList, mViewsSize, mViews, mViewList, errorInfo on
+        // failure, and cost, which is always added. The two lists hold one map per window in
+        // registration order; mRoots and mViews are the maps of the last window.
         HashMap viewRootInfo = new HashMap();
+        ArrayList<Map<String, Object>> rootList = new ArrayList<>();
+        ArrayList<Map<String, Object>> viewList = new ArrayList<>();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Each lookup below is optional: a missing class, method or field just skips its section.
         // Any exception in the outer block stops collection but keeps the entries already put.
@@ -210,9 +215,10 @@
                                     reflectField = null;
                                 }
                             }
-                            // Each pass writes the same keys of one rootsInfo map, so after the
-                            // loop it holds the index, barrier and text of the last root.
-                            // removeSyncBarrierIfStale reads its mTraversalBarrier.
+                            // Every root gets a map of its own. After the loop rootsInfo is the
+                            // map of the last root, or still empty when there are no roots.
+                            // removeSyncBarrierIfStale reads the mTraversalBarrier of all of them.
+                            rootsInfo = new HashMap();
                             rootsInfo.put("index", Integer.valueOf(i));
                             if (reflectField != null) {
                                 rootsInfo.put("mTraversalBarrier", reflectField.get(viewRoot));
@@ -221,8 +227,10 @@
                                 rootsInfo.put("mTraversalBarrier", "ERROR");
                             }
                             rootsInfo.put("viewRoot", String.valueOf(viewRoot));
+                            rootList.add(rootsInfo);
                         }
                         viewRootInfo.put("mRoots", rootsInfo);
+                        viewRootInfo.put("mRootList", rootList);
                     }
                 }
                 if (field != null) {
@@ -243,10 +251,14 @@
                                 reflectField = declaredField;
                             }
                             Object window = null;
-                            if (reflectField != null) {
+                            // A popup's view is no DecorView, and reading the field from it would
+                            // throw and end the collection, so such a view gets no window entry.
+                            if (reflectField != null && reflectField.getDeclaringClass().isInstance(view)) {
                                 window = reflectField.get(view);
                             }
-                            // As with the roots, every pass overwrites the same keys of viewsInfo.
+                            // As with the roots, every view gets a map of its own, so no entry
+                            // carries the window details of another view.
+                            viewsInfo = new HashMap();
                             viewsInfo.put("index", Integer.valueOf(i));
                             viewsInfo.put("view", view + "(" + view.getClass().getName() + ")");
                             if (window != null) {
@@ -261,8 +273,10 @@
                                     viewsInfo.put("type", attributes.type);
                                 }
                             }
+                            viewList.add(viewsInfo);
                         }
                         viewRootInfo.put("mViews", viewsInfo);
+                        viewRootInfo.put("mViewList", viewList);
                     }
                 }
 
@@ -363,9 +377,66 @@
     }
 
     /**
+     * Picks the root whose traversal barrier a token has to be compared with: the one with the
+     * lowest barrier at or above the token, or the one with the highest barrier when all of them
+     * are below it. Returns null when no root has a positive barrier.
+     */
+    private static Map<String, Object> findNearestRoot(List<Map<String, Object>> rootList, int token) {
+        Map<String, Object> nearestRoot = null;
+        int nearestBarrier = 0;
+        for (Map<String, Object> root : rootList) {
+            // An ERROR entry throws here on purpose: without knowing every window's barrier the
+            // caller must not remove anything.
+            int barrier = (Integer) root.get("mTraversalBarrier");
+            if (barrier <= 0) {
+                continue;
+            }
+            boolean nearer;
+            if (nearestRoot == null) {
+                nearer = true;
+            } else if (nearestBarrier >= token) {
+                nearer = barrier >= token && barrier < nearestBarrier;
+            } else {
+                // Either closer from below or already at or above the token.
+                nearer = barrier > nearestBarrier;
+            }
+            if (nearer) {
+                nearestRoot = root;
+                nearestBarrier = barrier;
+            }
+        }
+        return nearestRoot;
+    }
+
+    /**
+     * Adds the index and title of the window that decided about a barrier. Both keys are always
+     * written, as -1 and an empty title when unknown, so that no value of an earlier report
+     * survives in the shared extra info.
+     */
+    private static void putWindowInfo(Map<String, Object> barrierInfo, Map<String, Object> viewRootInfo, Map<String, Object> root) {
+        int index = -1;
+        String title = "";
+        if (root != null) {
+            index = (Integer) root.get("index");
+            List<Map<String, Object>> rootList = (List<Map<String, Object>>) viewRootInfo.get("mRootList");
+            List<Map<String, Object>> viewList = (List<Map<String, Object>>) viewRootInfo.get("mViewList");
+            // Roots and views share their index. Different sizes mean that a window came or went
+            // between the two reads, and the title could then belong to another window.
+            if (viewList != null && viewList.size() == rootList.size()) {
+                Object viewTitle = viewList.get(index).get("title");
+                if (viewTitle != null) {
+                    title = String.valueOf(viewTitle);
+                }
+            }
+        }
+        barrierInfo.put("barrier.windowIndex", index);
+        barrierInfo.put("barrier.windowTitle", title);
+    }
+
+    /**
      * Removes the barrier behind a stale message once it passes the minimum removal age, unless
-     * its token is too close to the view root's own traversal barrier. It then reports the outcome
-     * according to the reportRemoveSyncBarrier bit flags.
+     * its token is too close to the nearest traversal barrier among all view roots. It then
+     * reports the outcome according to the reportRemoveSyncBarrier bit flags.
      */
     public static void removeSyncBarrierIfStale(Handler handler, Message message, SyncBarrierConfig syncBarrierConfig) {
         Map<String, Object> barrierInfo;
@@ -402,9 +473,16 @@
             int viewRootBarrier = 0;
             // The value stays 0 when no mRoots map exists. A non-Integer barrier entry such as
             // ERROR throws and ends in the catch below.
-            Map map = (Map) ((HashMap) collectViewRootInfo()).get("mRoots");
+            Map<String, Object> viewRootInfo = collectViewRootInfo();
+            Map<String, Object> nearestRoot = null;
+            Map map = (Map) viewRootInfo.get("mRoots");
             if (map != null) {
+                // The last root's value only stands when no root has a positive barrier.
                 viewRootBarrier = (Integer) map.get("mTraversalBarrier");
+                nearestRoot = findNearestRoot((List<Map<String, Object>>) viewRootInfo.get("mRootList"), token);
+                if (nearestRoot != null) {
+                    viewRootBarrier = (Integer) nearestRoot.get("mTraversalBarrier");
+                }
             }
             // Removal goes ahead when there is no usable root barrier or the tokens are at least
             // tokenMiniDiff apart. With token 50, root barrier 52 and tokenMiniDiff 5, the gap is
@@ -420,10 +498,12 @@
                 long when2 = message.getWhen();
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 barrierInfo = buildBarrierInfo(message, viewRootBarrier);
+                putWindowInfo(barrierInfo, viewRootInfo, nearestRoot);
             } else {
                 // Bit 8 reports a skipped removal, together with the configured tokenMiniDiff.
                 if ((reportFlags & 8) != 0) {
                     barrierInfo = buildBarrierInfo(message, viewRootBarrier);
+                    putWindowInfo(barrierInfo, viewRootInfo, nearestRoot);
                     barrierInfo.put("barrier.tokenDiff", Integer.valueOf(tokenMiniDiff));
 
                     LogConstants.logger.logEvent("anr_not_sync_barrier", MonitorConstants.GSON.toJson(barrierInfo), false);
